Both ways of listing a game's videos in `VodApi` always return them sorted by view count. A screen that wants another order has to re-sort each page itself, which cannot work across pages because the server has already decided what each page contains. Let callers of `VodApi` choose the sort order from those the GraphQL schema offers, both for the plain VOD response and for the typed list response. The choice must hold together with the existing limit, cursor and broadcast type. Existing calls must keep their signatures and the views order.

`fetchVodsForGame` and `getVideosForGame` both build a `GameVodsQuery`, and both pass `sortMethod = VideoSort.VIEWS` as a literal. The query already accepts a sort as an ordinary argument, next to `limit`, `vodCursor` and `broadcastType`. Those other three come from the caller, while the sort is fixed inside the method body. So the server can be told how to order the list, but no caller of this class can decide what it is told.

The limitation matters because the lists are paged. A caller can re-sort the items it has received, but it can only reorder the page it holds. If the server picks the 20 most viewed videos for the first page, no sorting on the client brings in a video that falls outside those 20. The order therefore has to be part of the request, and this class is where the request is built.

The obvious move is to add a `sort` parameter to the two existing methods. That does not work here, because both are overrides and their signatures have to match what `IVodApi` declares. An extra parameter, even one with a default value, makes a different function that no longer overrides the interface member. I therefore leave the two overrides exactly as callers know them and put the sorted variants beside them as `fetchSortedVodsForGame` and `getSortedVideosForGame`.

I prefer separate names to overloads of the same names. An overload that differs only by a trailing argument is easy to misread at a call site, and the new names say what the extra argument is for. The order of the first four parameters stays the same as in the existing methods, including the name `appVideoType` in the list variant. That name also appears in the mapper `vodModelParser.parseGameVodsListResponse(it, appVideoType)`, so the mapper moves into the new function without any change.

For the parameter type I use `VideoSort` directly. There is an argument for an app-level enum, since `VodRequestType` is translated with `toGql()` before it reaches the query. A second enum would need a mapping for every schema value, though, and it would have to follow each schema change. These functions sit on the implementation class, which already works with schema types, so passing `VideoSort` through is the smaller and more honest step. If the option later moves to `IVodApi`, a wrapper type can be considered then.

Each override now delegates to its sorted counterpart, so there is still one place per response type where the query is built. If the new functions were full copies next to the old ones, there would be four `GameVodsQuery` constructions to keep in step, and a future query argument could easily be missed in one of them. The default moves into a private companion value, `DEFAULT_GAME_VODS_SORT`, so both overrides take the views order from the same definition. It is a plain `val`, because Kotlin does not allow an enum entry in a `const val`.

Take `fetchVodsForGame("Chess", type, 20, null)` as an example. Today it builds a query with `gameName` set to `"Chess"`, a present limit of 20, an absent cursor, the converted broadcast type and `VideoSort.VIEWS`. Afterwards the same call goes through `fetchSortedVodsForGame` with `DEFAULT_GAME_VODS_SORT`, which is `VideoSort.VIEWS`, so the query has the same five values. The mapper is still `vodModelParser::parseVodResponse`, so the result for existing callers does not change.

Now suppose a caller wants some other `VideoSort` value, which I call `s`, for the same game with a limit of 10 and a cursor `"abc"`. At present there is no argument that can carry `s`, and `getVideosForGame("Chess", type, 10, "abc")` always asks for views. With the new function, `getSortedVideosForGame("Chess", type, 10, "abc", s)` builds a query whose limit is 10, whose cursor is `"abc"` and whose `sortMethod` is `s`. The response is still mapped by `parseGameVodsListResponse` with the requested video type.

The edge case that needs attention is paging. A cursor marks a position in one particular ordering, so taking a cursor from a views-ordered page and sending it with another sort probably gives repeated or skipped videos, depending on how the server treats it. This class cannot detect that, because a cursor is just a string to it and it keeps no state between calls. The right place for the rule is the documentation of both new functions: keep the same sort while following cursors, and start without a cursor when the sort changes.

The Dagger binding exposes `VodApi` as `IVodApi`, and the generated factory calls the constructor with four arguments. I leave the constructor alone, so both still compile. The consequence is that code holding an `IVodApi` keeps the views order and does not gain the option by itself. A caller that wants another order has to depend on `VodApi`, or the interface has to be extended in a later step. I accept that, because widening the interface would also affect any other implementation of it, and whether there are such implementations still has to be checked.

The class comment should mention the sort, since the per-game lists are no longer tied to one fixed order. I add a sentence saying that these lists are sorted by views unless the caller chooses another `VideoSort`. Nothing else in the request changes: the cursor and limit are still wrapped with `Optional.presentIfNotNull`, and the broadcast type is still always present.

Tests should capture the query handed to a mocked `GraphQlService`. For the two existing methods they should check that `sortMethod` is `VideoSort.VIEWS`, which fixes the default for current callers. For the two new functions they should pass a value other than `VIEWS` and check that it arrives unchanged, together with the game name, limit, cursor and broadcast type. A case with a null limit and a null cursor is worth including as well, to confirm that both are still absent from the query when a sort is given.

@@ -5,7 +5,8 @@
  * sends a GET to a view-count URL. Each GraphQL call gives GraphQlService the query plus a mapper,
  * mostly a VodModelParser method, and gets back a Single; the two mutations drop their mapped
  * value and report only completion. VodRequestType is converted with toGql into the schema's
- * broadcast type.
+ * broadcast type. The lists per game are sorted by views unless the caller chooses another
+ * VideoSort through fetchSortedVodsForGame or getSortedVideosForGame.
  */
 package tv.twitch.android.api
 
@@ -143,13 +144,35 @@
         limit: Int?,
         cursor: String?
     ): Single<VodResponse> {
+        return fetchSortedVodsForGame(
+            game = game,
+            type = type,
+            limit = limit,
+            cursor = cursor,
+            sort = DEFAULT_GAME_VODS_SORT
+        )
+    }
+
+    /**
+     * Does the same as fetchVodsForGame, but lets the caller choose the order of the videos.
+     *
+     * A cursor marks a position in one ordering. Keep the same sort while paging, and start again
+     * with a null cursor when the sort changes.
+     */
+    fun fetchSortedVodsForGame(
+        game: String,
+        type: VodRequestType,
+        limit: Int?,
+        cursor: String?,
+        sort: VideoSort
+    ): Single<VodResponse> {
         return gqlService.singleForQuery(
             GameVodsQuery(
                 gameName = game,
                 limit = Optional.presentIfNotNull(limit),
                 vodCursor = Optional.presentIfNotNull(cursor),
                 broadcastType = Optional.Present(type.toGql()),
-                sortMethod = VideoSort.VIEWS,
+                sortMethod = sort,
             ),
             vodModelParser::parseVodResponse,
             true
@@ -161,6 +184,28 @@
         appVideoType: VodRequestType,
         limit: Int?,
         cursor: String?,
+    ): Single<VodsListResponse> {
+        return getSortedVideosForGame(
+            game = game,
+            appVideoType = appVideoType,
+            limit = limit,
+            cursor = cursor,
+            sort = DEFAULT_GAME_VODS_SORT
+        )
+    }
+
+    /**
+     * Does the same as getVideosForGame, but lets the caller choose the order of the videos.
+     *
+     * A cursor marks a position in one ordering. Keep the same sort while paging, and start again
+     * with a null cursor when the sort changes.
+     */
+    fun getSortedVideosForGame(
+        game: String,
+        appVideoType: VodRequestType,
+        limit: Int?,
+        cursor: String?,
+        sort: VideoSort
     ): Single<VodsListResponse> {
         return gqlService.singleForQuery(
             GameVodsQuery(
@@ -168,7 +213,7 @@
                 limit = Optional.presentIfNotNull(limit),
                 vodCursor = Optional.presentIfNotNull(cursor),
                 broadcastType = Optional.Present(appVideoType.toGql()),
-                sortMethod = VideoSort.VIEWS,
+                sortMethod = sort,
             ),
             { vodModelParser.parseGameVodsListResponse(it, appVideoType) },
             true
@@ -201,6 +246,14 @@
         )
     }
 
+    companion object {
+        /**
+         * The order used by fetchVodsForGame and getVideosForGame, which take no sort from the
+         * caller.
+         */
+        private val DEFAULT_GAME_VODS_SORT = VideoSort.VIEWS
+    }
+
     interface VodsService {
         @GET()
         fun incrementViewCount(@Url url: String): Call<Void>
